A recorded video starts over from the beginning when the viewer comes back to it. This happens after a phone call, after switching apps and after rotating the screen. Anyone part-way through a long video has to find their place again by hand. Recorded videos should pick up where they stopped, both after a pause and after the screen is rebuilt. Live streams should behave as they do now.

The activity controls playback through the lifecycle. onPause calls videoView.pause() and stops the comment polling. onResume calls videoView.start() and restarts the polling for a live stream. Nothing records where playback stood. When the screen goes to the background, the VideoView's surface is torn down and, as far as I know, VideoView releases its player with it. On return it reopens the uri and start() plays from zero. A rotation is worse. The activity is rebuilt, initData probably runs again from the base class and calls setVideoURI and start(), so playback again begins at zero. For a recorded video with the MediaController attached, losing the place is a real annoyance.

The remedy is an int field, playPosition. onPause fills it from videoView.getCurrentPosition() before pausing. onResume calls videoView.seekTo(playPosition) before start(). VideoView remembers a seek made before the player is prepared and applies it once the player is ready, so seeking right after it reopens is safe. For rotation, the value goes into the Bundle in onSaveInstanceState and comes back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart and before onResume, so the seek in onResume sees the restored value. Restoring there keeps the setup code in initData as it is, since initData has no Bundle to read from. On a rotation onSaveInstanceState runs after onPause, so the field is current when it is saved. This needs one new import, android.os.Bundle.

All of this applies only when isLive is false. A live stream has no meaningful position and is deliberately given no MediaController, so seeking it makes no sense. The live path in onResume and onPause, including the polling, stays exactly as it is.

One edge case needs care. getCurrentPosition() returns 0 when the player is not in a playing state. Suppose the viewer leaves and returns quickly, so onPause runs again before the reopened player is prepared. The pending position would then be overwritten with 0. To avoid that, I store the position only when it is greater than 0, and seek only when the stored value is greater than 0. A video that failed to play also reports 0, so nothing bogus gets stored for it. A test should check three things: a recorded video resumes at its saved position, a live stream never calls seekTo, and a quick pause and resume keeps the earlier position.

Take a recorded video paused at 95000 ms. Today, returning to it plays from 0. With the change, onPause stores 95000 and onResume seeks to 95000 before starting. If the screen is rotated at 42000 ms, the bundle carries 42000 under "playPosition", onRestoreInstanceState puts it back, and playback resumes there instead of at 0. A live stream of type "0" leaves playPosition at 0 and is never sought.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +56,11 @@
 
     private VideoDetailAdapter adapter;
     private boolean isLive;
+    /**
+     * Where a recorded video stood when the screen was last paused, in milliseconds, so that
+     * playback carries on from there instead of starting over.
+     */
+    private int playPosition;
     /**
      * The handler is created on the main thread, so commentAction runs there and may touch the
      * views.
@@ -163,6 +169,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isLive && playPosition > 0) {
+            // The VideoView loses its place when its surface goes away in the background.
+            videoView.seekTo(playPosition);
+        }
         videoView.start();
         if (isLive) {
             // post, not postDelayed, so the first request goes out as soon as the screen returns.
@@ -173,6 +183,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!isLive) {
+            // 0 means the player is not ready yet, so the position saved before is kept.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playPosition = position;
+            }
+        }
         videoView.pause();
         // Without this, the handler would keep polling, and keep holding the activity, while the
         // screen is in the background.
@@ -180,6 +197,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("playPosition", playPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which seeks to the restored position.
+        playPosition = savedInstanceState.getInt("playPosition");
+    }
+
+    @Override
     protected void onDestroy() {
         // Playback is stopped before the base class tears the screen down.
         videoView.stopPlayback();
